The GPS header export always writes a row for every GPS feature of a record. Anyone who wants only area figures has to weed out the non-polygon rows by hand. Let callers ask for an export limited to polygon features, with today's full export remaining the default.

Today addRecord walks the features of a record and calls _setRow for each one without looking at its type, so the caller has no say in which features end up in the table. The columns include FEATURE_AREA_COL, and an area presumably means something only for a closed shape, so someone after areas gets rows that are just noise. The constructor takes only the application and the retriever, which leaves nowhere to express the choice.

I make it a construction-time choice: a second constructor takes a polygonsOnly flag, and the two-argument one delegates to it with false. A setter would allow the selection to change between addRecord calls and leave one table with mixed content. An extra argument on addRecord would have a similar flaw, and it would also be inherited by GPSDataExportContainer, which has its own addRecord and its own row layout; the inherited variant would write header-style rows there. A constructor is not inherited, so that class is not handed an option it does not honour. I prefer a boolean to a general type code because a type code would need a reserved "all types" value, and I would have to check that it clashes with no real type.

The check has to sit around the _setRow call, because rowCount++ is evaluated in its arguments. A skipped feature then uses up no row index and the table has no gaps. Take a fresh container and a record with a non-polygon, a polygon, another non-polygon and another polygon. At present they fill rows 0 to 3, and a following record with one polygon gets row 4. With the flag set, the two polygons take rows 0 and 1 and the next record's polygon takes row 2. With the two-argument constructor the rows are 0 to 4 as before.

A record without polygons adds nothing in the limited mode, and rowCount stays where it was. The column titles are set up the same way in both modes, since both constructors reach _initHeaders. The opening comment promises a row per feature, so it needs a word about the limited mode. Tests should pin down the contiguous indices across two records, the record without polygons, and the unchanged result of the two-argument constructor.

@@ -2,7 +2,8 @@
  * Exports one summary row per GPS feature of each record: record, user, field and instance ids,
  * feature type, point count, length and area. Rows accumulate in the inherited row table across
  * addRecord calls, and the column titles live in a separate header container built in the
- * constructor.
+ * constructor. A container created with polygonsOnly set leaves out all features that are not
+ * polygons.
  */
 package fw.object.container;
 
@@ -39,9 +40,22 @@
 	private static final int FEATURE_LENGTH_COL = 6;
 	private static final int FEATURE_AREA_COL = 7;
 	
+	/** True when only polygon features get a row. */
+	private final boolean polygonsOnly;
+	
 	public GPSHeaderExportContainer(ApplicationSO appSO, IDatabaseValueRetriever retriever) 
 	{
+		this(appSO, retriever, false);
+	}
+	
+	/**
+	 * Creates a container that exports either all GPS features or, when polygonsOnly is true,
+	 * only the polygon features of each record.
+	 */
+	public GPSHeaderExportContainer(ApplicationSO appSO, IDatabaseValueRetriever retriever, boolean polygonsOnly)
+	{
 		super(appSO, retriever);
+		this.polygonsOnly = polygonsOnly;
 		this._initHeaders();
 	}
 
@@ -98,7 +112,11 @@
 		for(int x = 0; x < size; x++)
 		{
 			GPSFeatureSO nextSO = (GPSFeatureSO)v.get(x);
+			// A skipped feature must not use up a row index.
+			if(!this.polygonsOnly || nextSO.getType() == ApplicationConstants.GPS_FEATURE_TYPE_POLY)
+			{
 				this._setRow(so, nextSO, this.rowCount++);
+			}
 		}
 	}
 
